The Great Fire Annihilation tooltip shows a chakra cost and damage figure, but it never says whether the player holding it can actually cast it. People only find out by right-clicking and reading a chat or overlay message. The tooltip should warn when the current player is not the owner, lacks Fire Release, or does not have enough chakra for the cost it shows, using the same rules the cast enforces.

Today the tooltip reads the player stored in the static currentPlayer field and adds two lines: the cost, 50 + getNinjutsu() / 600, and the damage, 15 + getNinjutsu() / 600. Casting is gated in method_7836 by three checks in a fixed order. The stack's owner component must equal the user's name. getFireRelease() must be 1. getChakra() must be at least that same cost. None of these outcomes reaches the tooltip, so a player can read "cost 52" with 40 chakra and get no hint that the cast will be refused.

The tooltip already has everything it needs to repeat those checks: the stack, for the owner, and the PlayerChakra of currentPlayer. I will add one warning line after the damage line, chosen by an if/else-if chain in the same order as the cast. That way it names the first reason the cast would fail, which is the message the player would get on use. I keep the cost expression inline rather than pulling it into a helper, because the file already writes it out in each place. Sharing it would mean committing to a return type for getChakra and getNinjutsu that I would still have to check. The texts match the wording of the existing refusals ("You are not the owner of this Item", "You do not have Fire Release!"), prefixed with §c so they stand out from the §3 description lines. The chakra case has no chat text to mirror, because its refusal goes through a translated overlay packet, so it gets a plain "Not enough chakra".

One case needs care. A stack with no owner component is refused on use until a server tick claims it, and that tick will hand it to whoever carries it. Warning "not the owner" there would be misleading, so the owner warning only appears when an owner is set and differs from currentPlayer's name. I read the component into an Object and compare with Objects.equals, so I don't depend on the component's declared type. The warnings stay inside the existing currentPlayer != null block, so the tooltip still shows no stats and no warnings before a client tick has supplied a player. The javadoc on currentPlayer says the tooltip reads only cost and damage from that player, and that stops being true, so I will update it.

Some worked cases, all at 1200 ninjutsu where the cost is 52. With Fire Release and 40 chakra, the tooltip now shows cost 52, damage 17 and "Not enough chakra", where before it showed only the first two. With exactly 52 chakra the cast's >= check passes and the new < check is false, so no warning appears. If getFireRelease() is 0, the Fire Release line shows regardless of chakra, matching the cast, which never reaches the chakra check in that case.

A test should pin down the boundary at cost equal to chakra. It should check that an unowned stack shows no owner warning, and that only one warning line appears when several checks fail.

@@ -32,7 +32,8 @@
 
     /**
      * One static slot holds the last player whose inventory ticked this item on the client. Every
-     * stack's tooltip reads cost and damage from that player.
+     * stack's tooltip reads cost and damage from that player, and warns when that player could not
+     * cast it right now.
      */
     private static class_1657 currentPlayer;
 
@@ -115,6 +116,17 @@
             // The damage base is 15 while the cost base is 50. At 1200 ninjutsu the tooltip shows
             // cost 52 and damage 17.
             tooltip.add(Utils.translatable("text.narutocraft.damage", 15 + (playerChakra.getNinjutsu() / 600)));
+            // Mirror the checks in method_7836, in the same order, and name the first one the
+            // current player would fail. An unowned stack gets no owner warning because a server
+            // tick claims it for whoever carries it.
+            Object owner = stack.method_57824(ItemComponents.OWNER_COMPONENT);
+            if (owner != null && !Objects.equals(owner, currentPlayer.method_5477().getString())) {
+                tooltip.add(class_2561.method_43470("§cYou are not the owner of this Item"));
+            } else if (playerChakra.getFireRelease() != 1) {
+                tooltip.add(class_2561.method_43470("§cYou do not have Fire Release!"));
+            } else if (playerChakra.getChakra() < 50 + (playerChakra.getNinjutsu() / 600)) {
+                tooltip.add(class_2561.method_43470("§cNot enough chakra"));
+            }
         }
         super.method_7851(stack, context, tooltip, type);
     }
